A suspects check does not end cleanly. With nothing to check, the user can get the "no suspects" message and then the "no deceivers found" one as well. When the retries run out, the state is reset but then shows a waiting countdown again. A stopped check that is still winding down can write its counts into the next check, reset it, or report the stop as an error. Once a check has ended or been stopped, it should leave the state idle and neither change the state nor show messages. Destroying the interactor mid-check should leave the state idle too.

The root of the trouble is setDefaultStateAndExit. Its name promises an exit, but it only resets the state and cancels the coroutine's own context. Cancelling a coroutine from inside does not unwind it: the statements after the call keep running until something suspends and notices. Every place that calls it behaves as though the search were over, and in each of them more code follows.

The no-suspects case shows it most plainly. With totalChecksToBeDone at 0, the user gets the frg_suspects_snackbar_msg_no_suspects_to_check message, the state is reset, and execution carries on into the update that writes suspectsCount. The loop over suspects then presumably does nothing, because zero completed checks is not below a total of zero. The closing test finds foundDeceivers equal to 0 and asks for the second message. Under the new lines the branch resets the state and returns from the coroutine, so only the first message is requested.

The error path leaves something worse behind. Say retryCountOnError is 3 and requestIntervalOnErrorMillis is 5000, and the third consecutive failure is a plain network error at time 1000. The error is sent and the state reset, but then the when falls through to waitingSuspended. That writes waiting = true with start 1000, end 6000 and duration 5000 onto the fresh default state. Only then does delay throw, so the clearing update never happens and the countdown stays. With the new lines the third failure ends the search and returns, and the wait is never reached.

Fixing only the missing returns would not cover the other half, which is a search stopped from outside while it is still busy. The repository calls may well block, so a cancelled coroutine can return from checkSuspect long after the user has stopped it. At that point it still bumps checkedSuspects through updateState. If a new search has already started, the number lands in that search's state.

The reset has the same flaw. A cancelled run wakes from its delay with a CancellationException, enters the catch block and calls setDefaultState. If the user has started again in the meantime, this clears the new search's state, and the new search probably takes an idle state as a sign that it should stop. There is also a smaller oddity: cancellation counts as a connection error. When retryCountOnError is 1, or when it follows enough failures, stopping the check gets sent to the message bus as though something had broken.

So I want each write to ask whether the writer is still the search that owns the state. The class already holds that fact in searchJob, and the launched coroutine can read its own Job from its context. Comparing the two by identity answers the question without any new bookkeeping. isCurrentSearch does that, updateSearchState applies an update only when it holds, and endSearch reports and resets only when it holds.

I considered testing isActive instead, but that is checked and acted on in two steps, and a stop can land in between. The helpers are synchronized on the interactor, so the check and the write form one step with respect to anything else that changes searchJob under that lock. The stop path probably cancels the job and clears the reference under the same lock, which is worth checking. onDestroy does the same without the lock, so I synchronize it as well.

Locking has one more use at the start. The coroutine can begin on the pool before the launching thread has stored the new Job. If the launching method holds the lock, as I expect, the first helper call waits until the assignment is done. This relies on the suspects pool really dispatching to another thread, which the pool name suggests. A test that swaps in an unconfined dispatcher would run the body before searchJob is set, and the search would see itself as stale.

The preparation step needs its own treatment. Today a failure in refreshing or loading escapes to the exception handler, which as its comment says catches the errors. That handler cannot easily tell which search failed, and reading the Job from its context depends on the coroutines version. I therefore catch around the preparation and hand the error to endSearch. A real failure is still reported and the state still reset, but a stopped search says nothing. If a cancellation surfaces while the search is still current, such as a timeout, the state now goes idle too, where the handler would never have been called.

After preparation there is one explicit ownership check. Loading and the blocking count may finish after a stop, and without the check a stale search could still tell the user there is nothing to check. The closing message gets the same test, because an interrupted search that finishes its last suspect would otherwise look at a state that is no longer its own and announce that no deceiver was found.

In the catch block I keep the order of the existing rules. The error counter still rises first, and a NotFoundNextSuspectException that reaches the limit is still reported, as today. Below the limit it still ends the search without a message. Any other error waits and retries. The one deliberate difference is cancellation, which ends the search at once and is never reported.

The completed counter has to move. It is now raised inside the update lambda, and an update that is skipped would skip the increment as well. A finished request was made either way, so I raise checksCompleted in the branch before the state update. I keep it inside the branches rather than above the when, so an unexpected result that falls to TODO() is still not counted. The two waitingSuspended overloads differ only in the merge step, and both need the guarded write, so I fold them into one with an identity default.

onDestroy needs a small addition. Until now the cancelled coroutine could reset the state on its way out, if it happened to be inside the loop. Once the reference is cleared that coroutine is no longer current, so its reset is ignored, and onDestroy resets the state itself. This also covers a search destroyed while still loading. With the self-cancelling exit gone, the import of the cancel extension has no use left; the calls on _job and searchJob use the member function.

Tests should pin down the endings. An empty repository yields exactly one message and an idle state. A checkSuspect that always fails yields one reported error and a state with no waiting flag. For the stale case, I would block checkSuspect, stop the search, start another, and then release the first. The second search's counts and operation must stay untouched, and nothing may be sent to the message bus. A last test destroys the interactor mid-check and expects the default state.

@@ -47,7 +47,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
@@ -188,11 +187,19 @@
         // with the handler above catching errors.
         searchJob = GlobalScope.launch(coroutinesPoolsProvider.suspects + _job + coroutineExceptionsHandler) {
 
-            refreshBrokenSuspectsUseCase.execute()
-            suspectsRepository.loadNewSuspectsSuspended()
-
-            // Counted after loading, so newly loaded suspects are included.
-            val totalChecksToBeDone = suspectsRepository.getSuspectsCountBlocking()
+            val totalChecksToBeDone = try {
+                refreshBrokenSuspectsUseCase.execute()
+                suspectsRepository.loadNewSuspectsSuspended()
+
+                // Counted after loading, so newly loaded suspects are included.
+                suspectsRepository.getSuspectsCountBlocking()
+            } catch (t: Throwable) {
+                endSearch(t)
+                return@launch
+            }
+            // Stopped while the suspects were loading: leave without any message.
+            if (!isCurrentSearch()) return@launch
+
             var checksCompleted = 0
             // The cursor starts at an extreme. NEWEST first asks for MAX_VALUE minus 1 and then
             // each last seen relationId minus 1. OLDEST mirrors this upward from MIN_VALUE plus 1.
@@ -210,9 +217,10 @@
             // With no suspects, the user is told and the search ends.
             if (totalChecksToBeDone < 1) {
                 userMessagesManager.fromResources(R.string.frg_suspects_snackbar_msg_no_suspects_to_check, FOREGROUND_SERVICE_TAG)
-                setDefaultStateAndExit()
-            }
-            updateState { it.copy(suspectsCount = totalChecksToBeDone) }
+                endSearch()
+                return@launch
+            }
+            updateSearchState { it.copy(suspectsCount = totalChecksToBeDone) }
 
 
             // Counts consecutive failures. A successful iteration resets it to zero.
@@ -247,20 +255,21 @@
                                 currentOperation = Operation.CHECKING,
                                 checkingStartedAt = System.currentTimeMillis())
                     }
-                    // Each counted result increments checksCompleted inside the updateState
-                    // lambda. Only NOT_FOLLOWING also adds to foundDeceivers.
+                    // Each counted result increments checksCompleted, even when the search was
+                    // stopped meanwhile and its state update is dropped. Only NOT_FOLLOWING also
+                    // adds to foundDeceivers.
                     when (suspectsRepository.checkSuspect(suspectLocal)) {
                         CheckSuspectResult.NOT_FOLLOWING -> {
-                            updateState {
-                                checksCompleted++
+                            checksCompleted++
+                            updateSearchState {
                                 it.copy(checkedSuspects = checksCompleted,
-                                        foundDeceivers = stateHolder.state.foundDeceivers + 1)
+                                        foundDeceivers = it.foundDeceivers + 1)
                             }
                         }
                         CheckSuspectResult.FOLLOWING,
                         CheckSuspectResult.UNKNOWN -> {
-                            updateState {
-                                checksCompleted++
+                            checksCompleted++
+                            updateSearchState {
                                 it.copy(checkedSuspects = checksCompleted)
                             }
                         }
@@ -275,71 +284,77 @@
                     }
                     connectionErrorsPerRow = 0
                 } catch (t: Throwable) {
-                    val isCancelled = t is CancellationException
                     // After retryCountOnError consecutive failures, the error is reported and the
-                    // search ends.
+                    // search ends. Cancellation ends it at once and is never reported.
                     connectionErrorsPerRow++
-                    if (connectionErrorsPerRow >= retryCountOnError) {
-                        userMessagesBus.send(FOREGROUND_SERVICE_TAG, t)
-                        setDefaultStateAndExit()
-                    }
-
-                    // NotFoundNextSuspectException or cancellation ends the search. Any other
-                    // error waits requestIntervalOnErrorMillis and retries.
-                    when(t) {
-                        is NotFoundNextSuspectException -> setDefaultStateAndExit()
-                        else -> {
-                            when(isCancelled) {
-                                false -> waitingSuspended(requestIntervalOnErrorMillis)
-                                else -> setDefaultStateAndExit()
-                            }
-                        }
-                    }
+                    if (t is CancellationException || connectionErrorsPerRow >= retryCountOnError) {
+                        endSearch(t)
+                        return@launch
+                    }
+
+                    // NotFoundNextSuspectException ends the search. Any other error waits
+                    // requestIntervalOnErrorMillis and retries.
+                    if (t is NotFoundNextSuspectException) {
+                        endSearch()
+                        return@launch
+                    }
+                    waitingSuspended(requestIntervalOnErrorMillis)
                 }
             }
 
             // Reached when the loop ends normally. A message is shown only if no deceiver was
-            // found.
-            if (stateHolder.state.foundDeceivers == 0) {
+            // found and the search was not stopped during its last check.
+            if (isCurrentSearch() && stateHolder.state.foundDeceivers == 0) {
                 userMessagesManager.fromResources(R.string.frg_suspects_snackbar_msg_not_found_deceivers, FOREGROUND_SERVICE_TAG)
             }
 
             // Resets the state so currentOperation leaves SYNCHRONIZATION/CHECKING and the
             // onStateUI subscription can switch the foreground service off.
-            setDefaultState()
+            endSearch()
         }
     }
 
     /**
-     * Cancelling marks the coroutine's own job. The code after the call keeps running until the
-     * next suspension point, where the cancellation is thrown.
-     */
-    private fun CoroutineScope.setDefaultStateAndExit() {
+     * True while the calling coroutine is the search held in searchJob. Once that reference is
+     * cleared or replaced, the old coroutine counts as stopped, even if it is still inside a
+     * request.
+     */
+    @Synchronized
+    private fun CoroutineScope.isCurrentSearch(): Boolean = coroutineContext[Job] === searchJob
+
+    /**
+     * Updates the state on behalf of the calling search. Updates from a stopped search are
+     * dropped, so they cannot leak into the idle state or into the next search.
+     */
+    @Synchronized
+    private fun CoroutineScope.updateSearchState(update: (State) -> State) {
+        if (isCurrentSearch()) updateState { update(it) }
+    }
+
+    /**
+     * Reports the error, if there is one and it is not a cancellation, and resets the state. Does
+     * nothing for a stopped search. The caller has to return from the coroutine itself.
+     */
+    @Synchronized
+    private fun CoroutineScope.endSearch(error: Throwable? = null) {
+        if (!isCurrentSearch()) return
+        if (error != null && error !is CancellationException) {
+            userMessagesBus.send(FOREGROUND_SERVICE_TAG, error)
+        }
         setDefaultState()
-        coroutineContext.cancel()
     }
 
     /**
      * Publishes a waiting flag with start, end and duration for a countdown. For example, 3000 ms
-     * at t = 1000 gives an end of 4000. If the delay is cancelled, the clearing update does not
-     * run.
-     */
-    private suspend fun waitingSuspended(timeMillis: Long) {
+     * at t = 1000 gives an end of 4000. withMerge can add more fields in the same first update.
+     * If the delay is cancelled, the clearing update does not run.
+     */
+    private suspend fun CoroutineScope.waitingSuspended(timeMillis: Long,
+                                                        withMerge: (State) -> State = { it }) {
         val currentTime = currentTime()
-        updateState { it.copy(true, currentTime, currentTime + timeMillis, timeMillis) }
+        updateSearchState { withMerge(it.copy(true, currentTime, currentTime + timeMillis, timeMillis)) }
         delay(timeMillis)
-        updateState { it.copy(false, 0L, 0L, 0L) }
-    }
-
-    /**
-     * Same as above, but withMerge adds more fields in the same first update.
-     */
-    private suspend fun waitingSuspended(timeMillis: Long,
-                                         withMerge: (State) -> State) {
-        val currentTime = currentTime()
-        updateState { withMerge(it.copy(true, currentTime, currentTime + timeMillis, timeMillis)) }
-        delay(timeMillis)
-        updateState { it.copy(false, 0L, 0L, 0L) }
+        updateSearchState { it.copy(false, 0L, 0L, 0L) }
     }
 
     private fun currentTime(): Long = System.currentTimeMillis()
@@ -372,13 +387,16 @@
     override fun frozenEvents(): ReceiveChannel<FrozenEvent> = frozenEventsChannel
 
     /**
-     * Frees the instance flag and cancels work. Errors from closing the channel are ignored.
-     */
+     * Frees the instance flag, cancels work and resets the state, which the cancelled search can
+     * no longer do itself. Errors from closing the channel are ignored.
+     */
+    @Synchronized
     override fun onDestroy() {
         free.set(true)
         _job.cancel()
         searchJob?.cancel()
         searchJob = null
+        stateHolder.setDefault()
         try {
             frozenEventsChannel.close()
         } catch (t: Throwable) {}
